The back-face copy of a shape is wrong whenever its geometry carries anything beyond coordinates, normals and plain RGB colors. Texture coordinates are left in their old order, so textures come out scrambled on the flipped side. RGBA colors are handled as if they had three values each, so they are corrupted. An indexed geometry without normals, or one that uses only coordinate indices, throws while the copy is being built. The flipped copies should keep every per-vertex attribute attached to its own vertex, whatever the vertex format.

When shapeB first needs geometry, nodeComponentChanged clones the source geometry twice. It reverses the vertex order in both clones so the winding flips, and it negates the normals in the second clone. The coordinate handling is careful. In the non-indexed case the double array is reversed as a whole, and then the first and third value of each triple are swapped back so every vertex keeps x, y, z in order. Normals get the same treatment through swapFirstAndThird. The trouble is that this care stops at those attributes. Every other per-vertex attribute either is not touched or is handled with assumptions that the vertex format does not guarantee.

Texture coordinates are the clearest case. In the non-indexed branch, coordinates, normals and colors are reversed, but texture coordinates never are. Take a TriangleArray with vertices v0, v1, v2 and TEXTURE_COORDINATE_2 values (0,0), (1,0), (0,1). After the clone the coordinates run v2, v1, v0, while the texture coordinates still run (0,0), (1,0), (0,1). So v2 now shows (0,0) and v0 shows (0,1), and the texture is mirrored across the triangle on shapeB. The indexed branch has the same gap. Coordinate, normal and color indices are reversed, but the texture coordinate indices are not, so each corner of a face picks up another corner's texel.

Colors with alpha are the second case. The non-indexed branch checks the COLOR_3 bit. Java 3D's COLOR_4 contains that bit too, so RGBA geometry enters this branch. There the code reuses the normals buffer, which holds 3 * vCount floats, and it reverses the colors in triples. For RGBA data the array is laid out as r, g, b, a, r, g, b, a. Reversing it and swapping in triples mixes each alpha into a neighbouring color, and the buffer is also smaller than the 4 * vCount floats the data needs. The indexed branch does not have this problem with its color indices, because an index is the same whatever the color size.

The third case is a crash rather than a wrong picture. The indexed branch always calls getNormals, then getNormalIndices and setNormalIndices. It never checks the NORMALS bit, even though the non-indexed branch does. An indexed geometry without normals therefore fails while the copy is built. Java 3D refuses normal access on such a geometry. The same index calls are also refused on a geometry built with USE_COORD_INDEX_ONLY, where a single index array serves every attribute. For that format the reversed coordinate indices are already everything that is needed, and touching the other index arrays is an error.

I want one rule to hold across both branches: every attribute present in the vertex format follows its vertex, and nothing absent is touched. The format is read once into a local vertexFormat in each branch, and all the presence checks go through it.

For the indexed branch I keep the existing normal negation, which negates the normal data in place and leaves it unordered because the normal indices carry the reordering. I put it under a NORMALS check. The index reversal for normals, colors and every texture coordinate set runs only when USE_COORD_INDEX_ONLY is clear. The shared index buffer keeps its size, getIndexCount, since every index array of an indexed geometry has that length. I rename it from colorIndex to attrIndex because it now serves three kinds of index. The color condition stays a COLOR_3 test, with a comment that COLOR_4 passes it as well. Texture index reversal loops over getTexCoordSetCount, so multitextured geometry is covered set by set.

For the non-indexed branch I need to reverse arrays of tuples whose size is not always three. Texture coordinates have 2, 3 or 4 values, and colors have 3 or 4. Chaining reverse and swapFirstAndThird only works for triples. A pair would need one inner swap, and a quad needs two inner swaps. Writing a variant of swapFirstAndThird for every size would scatter the same idea across several methods. Instead I add one helper, reverseTuples(array, size). It swaps whole tuples from both ends toward the middle and leaves each tuple's inner order alone. Any trailing values that do not fill a tuple stay where they are, which cannot happen with correctly sized buffers anyway. I leave the existing normal path untouched. It is correct already, and reverse and swapFirstAndThird stay as package-level helpers that may be used elsewhere.

The tuple size for texture coordinates comes from the vertex format, and a small texCoordSize helper maps it. TEXTURE_COORDINATE_4 gives 4, _3 gives 3, _2 gives 2, and no texture bit gives 0. Those bits are distinct in Java 3D, so the order of the tests only matters for clarity. Both branches use this helper as their presence check, with 0 meaning there are no texture coordinates to move.

The colors get their own buffer of colorSize * vCount floats, where colorSize is 4 when WITH_ALPHA is set and 3 otherwise. They no longer borrow the normals buffer. I drop the comment that explained the reuse because it would be false now. The texture buffer is allocated once, texSize * vCount floats, and reused for every set, since all sets of one geometry share the same size. Each set is read from ga1, reversed, and written to both clones. This matches how coordinates and colors are written to both ga1 and ga2 today. Texture coordinates are not negated in the second clone, because only normals represent the face orientation.

Here is the texture example under the new lines. (0,0), (1,0), (0,1) with size 2 becomes (0,1), (1,0), (0,0), which lines up with v2, v1, v0, so every vertex keeps its own texel. For an RGBA non-indexed triangle with colors c0, c1, c2, each made of four floats, the 12-float buffer becomes c2, c1, c0 with every r, g, b, a intact. For an indexed quad mesh without normals, the copy now succeeds, with only coordinate and any color or texture indices reversed. For a coordinate-index-only mesh, only the coordinate indices are reversed, plus the normal negation on the second clone if normals exist.

Some things stay exactly as before. Geometries with only coordinates, normals and RGB colors produce the same copies in both branches. The caching in convertedGeoms, the choice between copy 0 and copy 1 through flipBack, and the live-geometry refusal are unchanged. Strip arrays are outside this fix. Their strip counts and per-strip winding are a separate question from attribute alignment.

The javadoc of nodeComponentChanged gets one sentence saying the copies keep normals, colors with or without alpha, and every texture coordinate set attached to their vertices. That way the documented promise matches the behaviour.

Tests should pin down several cases. reverseTuples with size 2 on {u0,v0,u1,v1,u2,v2} should give {u2,v2,u1,v1,u0,v0}. With size 4 on two RGBA tuples it should swap them intact, and a single tuple should stay unchanged. texCoordSize should give 0 for a coordinates-only format and the matching size for each texture bit. At the geometry level, a non-indexed TriangleArray with TEXTURE_COORDINATE_2 and COLOR_4 should yield copies whose coordinate i, color i and texture coordinate i all come from the same source vertex. An IndexedTriangleArray without normals should convert without an exception. An indexed geometry with texture coordinates should have its texture indices reversed in both copies. Copy 1 should still have negated normals where normals exist.

@@ -138,7 +138,9 @@
 
     /**
      * On geometry changes, generates (or fetches) the flipped copies of the
-     * geometry and assigns one of them to shapeB. On appearance changes,
+     * geometry and assigns one of them to shapeB. The copies keep normals,
+     * colors (with or without alpha) and every texture coordinate set attached
+     * to their vertices. On appearance changes,
      * updates the switch mask and the polygon attributes of the shared copy.
      */
     protected void nodeComponentChanged(LeafTranslator object) {
@@ -169,32 +171,55 @@
                         iga1.setCoordinateIndices(0, faces);
                         iga2.setCoordinateIndices(0, faces);
 
-                        // Three normal floats per vertex, and only copy 1 is negated. This array
-                        // is not reordered; the normal indices are reversed below.
-                        float[] normals = new float[3 * iga2.getVertexCount()];
-                        iga2.getNormals(0, normals);
-                        minus(normals);
-                        iga2.setNormals(0, normals);
-
-                        // Reverse the normal and color index orders
-                        int colorIndex[] = new int[iga1.getIndexCount()];
-                        iga1.getNormalIndices(0, colorIndex);
-                        reverse(colorIndex);
-                        iga1.setNormalIndices(0, colorIndex);
-                        iga2.setNormalIndices(0, colorIndex);
-
-                        // Color indices are changed only when the geometry holds colors.
-                        if ((iga1.getVertexFormat() & GeometryArray.COLOR_3) != 0) {
-                            iga1.getColorIndices(0, colorIndex);
-                            reverse(colorIndex);
-                            iga1.setColorIndices(0, colorIndex);
-                            iga2.setColorIndices(0, colorIndex);
+                        int vertexFormat = iga1.getVertexFormat();
+                        // With USE_COORD_INDEX_ONLY every attribute follows the coordinate
+                        // indices, which are already reversed; the other index arrays must
+                        // not be touched.
+                        boolean separateIndices =
+                            (vertexFormat & GeometryArray.USE_COORD_INDEX_ONLY) == 0;
+                        int attrIndex[] = new int[iga1.getIndexCount()];
+
+                        if ((vertexFormat & GeometryArray.NORMALS) != 0) {
+                            // Three normal floats per vertex, and only copy 1 is negated. This
+                            // array is not reordered; the normal indices are reversed below.
+                            float[] normals = new float[3 * iga2.getVertexCount()];
+                            iga2.getNormals(0, normals);
+                            minus(normals);
+                            iga2.setNormals(0, normals);
+
+                            // Reverse the normal index order
+                            if (separateIndices) {
+                                iga1.getNormalIndices(0, attrIndex);
+                                reverse(attrIndex);
+                                iga1.setNormalIndices(0, attrIndex);
+                                iga2.setNormalIndices(0, attrIndex);
+                            }
+                        }
+
+                        // Color indices are changed only when the geometry holds colors;
+                        // COLOR_4 includes the COLOR_3 bit, so both color formats pass.
+                        if (separateIndices && (vertexFormat & GeometryArray.COLOR_3) != 0) {
+                            iga1.getColorIndices(0, attrIndex);
+                            reverse(attrIndex);
+                            iga1.setColorIndices(0, attrIndex);
+                            iga2.setColorIndices(0, attrIndex);
+                        }
+
+                        // Texture coordinate indices are reversed for every set.
+                        if (separateIndices && texCoordSize(vertexFormat) != 0) {
+                            for (int set = 0; set < iga1.getTexCoordSetCount(); set++) {
+                                iga1.getTextureCoordinateIndices(set, 0, attrIndex);
+                                reverse(attrIndex);
+                                iga1.setTextureCoordinateIndices(set, 0, attrIndex);
+                                iga2.setTextureCoordinateIndices(set, 0, attrIndex);
+                            }
                         }
 
                     } else {
                         GeometryArray ga1 = (GeometryArray)geomCopy[0];
                         GeometryArray ga2 = (GeometryArray)geomCopy[1];
                         int vCount = ga1.getVertexCount();
+                        int vertexFormat = ga1.getVertexFormat();
                         // Three values per vertex; for example, 4 vertices give 12.
                         int newSize = 3 * vCount;
 
@@ -213,7 +238,7 @@
 
                         // Reverse the normals, and negate them for the second copy
                         float[] normals = new float[newSize];
-                        if ((ga1.getVertexFormat() & GeometryArray.NORMALS) != 0) {
+                        if ((vertexFormat & GeometryArray.NORMALS) != 0) {
                             ga1.getNormals(0, normals);
                             reverse(normals);
                             swapFirstAndThird(normals);
@@ -223,14 +248,28 @@
                             ga2.setNormals(0, normals);
                         }
 
-                        if ((ga1.getVertexFormat() & GeometryArray.COLOR_3) != 0) {
-                            // Reuses the normals buffer, so three color values are read per
-                            // vertex.
-                            ga1.getColors(0, normals);
-                            reverse(normals);
-                            swapFirstAndThird(normals);
-                            ga1.setColors(0, normals);
-                            ga2.setColors(0, normals);
+                        if ((vertexFormat & GeometryArray.COLOR_3) != 0) {
+                            // COLOR_4 also carries the COLOR_3 bit; it holds four values per
+                            // vertex instead of three.
+                            int colorSize = (vertexFormat & GeometryArray.WITH_ALPHA) != 0 ? 4 : 3;
+                            float[] colors = new float[colorSize * vCount];
+                            ga1.getColors(0, colors);
+                            reverseTuples(colors, colorSize);
+                            ga1.setColors(0, colors);
+                            ga2.setColors(0, colors);
+                        }
+
+                        // Texture coordinates follow their vertices in every set; they are not
+                        // negated in the second copy.
+                        int texSize = texCoordSize(vertexFormat);
+                        if (texSize != 0) {
+                            float[] texCoords = new float[texSize * vCount];
+                            for (int set = 0; set < ga1.getTexCoordSetCount(); set++) {
+                                ga1.getTextureCoordinates(set, 0, texCoords);
+                                reverseTuples(texCoords, texSize);
+                                ga1.setTextureCoordinates(set, 0, texCoords);
+                                ga2.setTextureCoordinates(set, 0, texCoords);
+                            }
                         }
                     }
 
@@ -371,6 +410,26 @@
     }
 
     /**
+     * Reverses the order of the tuples of an array while keeping the values of
+     * each tuple in order; with a size of 2, {u0,v0,u1,v1} becomes {u1,v1,u0,v0}.
+     * Trailing values that do not fill a whole tuple stay where they are.
+     */
+    static void reverseTuples(float[] array, int size) {
+        int count = array.length / size;
+        int k = 0;
+        int j = count - 1;
+        while (k < j) {
+            for (int i = 0; i < size; i++) {
+                float t = array[k * size + i];
+                array[k * size + i] = array[j * size + i];
+                array[j * size + i] = t;
+            }
+            k++;
+            j--;
+        }
+    }
+
+    /**
      * Flips the signs of all elements of the array.
      */
     static void minus(float[] array) {
@@ -379,6 +438,20 @@
             k--;
             array[k] = -array[k];
         }
+    }
+
+    /**
+     * Returns the number of values per texture coordinate for a vertex format,
+     * or 0 when the format holds no texture coordinates.
+     */
+    static int texCoordSize(int vertexFormat) {
+        if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_4) != 0)
+            return 4;
+        if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_3) != 0)
+            return 3;
+        if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0)
+            return 2;
+        return 0;
     }
 
     static void reverseAndMinus(float[] array) {
